When the resource zip for a verb group fails to download, the loading screen goes straight on to the verb game as if the file had arrived, so one brief network drop leaves the player in a game without its resources. The screen should notice that the zip is still missing and try again by itself, up to three downloads in all with a longer pause before each new one, showing a different loading prompt each time. If the last try fails too, enter the game as today. Leaving the screen must stop any further tries.

The weak point is onDownloadFinished. Its own comment says the download listener calls it once the zip is in or failed, and its whole body is a call to navigateToVerbGame. Success and failure therefore look the same to this fragment: it moves on either way, and nothing asks whether the file is there.

That is at odds with how init treats the same file. Before it downloads, init tests whether filePath exists, and the comment there says existence alone decides. The fragment already has a plain test for "the zip is here"; it just never applies that test again after a download. I want the end of a download judged by the same rule as the start, so the two decisions cannot drift apart.

Take a player whose connection drops for a second. Under the present code the zip is missing, init starts the download, it fails, onDownloadFinished runs and the fragment navigates to the verb game with nothing on disk. Under the new code startDownload has raised attempts to 1, zipPath points at a file that does not exist, and 1 is below MAX_ATTEMPTS, which is 3. So a retry is posted with a delay of 2000 milliseconds. If that second download works, the next call finds the file and navigates.

Now take a player with no network at all. The first failure waits 2000 milliseconds, the second comes with attempts at 2 and waits 4000, and the third comes with attempts at 3, so shouldRetry answers false and the fragment navigates exactly as it does now. The price is six seconds of pauses, plus whatever the two extra downloads take to fail. I think that is acceptable for a screen whose only job is to fetch this file, and it is why I keep the limit low.

I considered stopping on the loading screen after the last failure, or going back instead of forward. Either would take away something players can do today, which is to enter the game regardless, and a manual retry would need a button or a message that I would have to add elsewhere. Keeping the old ending as the fallback means the change only adds chances to succeed.

The listener is the other half of this. VerbGameDownloadListener calls onDownloadFinished on the fragment and writes the download id into num2. I keep both names and their types, so the listener needs no change. It could pass a success flag instead, but that would mean altering a second class for something the disk already tells us. What does change for it is that onDownloadFinished may now return without having navigated.

The retry should not start directly inside the callback. I do not know whether DownloadService is happy to accept a new download while it is still reporting the end of the previous one, so going through the view's postDelayed both gives the pause and lets the callback return first. I also build a fresh FileDownload for each retry from the saved URL and name, because the old object may carry state from the failed run. The first download still uses the object init has already made.

The counter goes up before download is called, not after. If the service were to report a failure synchronously, onDownloadFinished would otherwise see a count one too low and allow an extra attempt. Removing any waiting retry before posting a new one covers the similar case where the same end is reported twice: only one retry stays in the queue.

Leaving the screen needs care, because there is now work that can outlive a download. onDestroyBinding clears zipPath, zipUrl and zipName and removes the posted retry before it gets to the cancel. The order matters: if cancelling makes the listener call onDownloadFinished, shouldRetry finds zipPath null and cannot schedule anything, so that call goes to navigateToVerbGame as it does at present. Should the view already be gone when the callback is to be removed, the retry itself still stops on the null URL.

num2 needs attention as well. After a failed download it still holds that download's id, and onDestroyBinding would pass it to cancel if the player left during the pause. scheduleRetry therefore puts it back to -1, the value that already means there is nothing to cancel, and the listener presumably fills it again when the next download starts. I leave num2 alone when the fragment navigates, since that path has no need to differ from today.

The prompt is the only thing on screen that can show something is happening. At present it is picked once, from five strings, because the fifth of the six is removed. With a longer wait, an unchanging line would look stuck. So I turn that tail of init into showRandomPrompt and call it again on every retry, leaving out the string shown last. The first pick is still made among five; a retry picks among four. Comparing by text is enough, assuming the strings differ from one another.

init can run more than once on the same fragment, for instance if its view is created again after the player comes back. The attempt count and the last prompt are therefore reset next to the creation of the service. Without that, a return visit after three failures would start at 3 and get no retries at all, and the opening prompt would be drawn from four strings, not five.

There is one limit I accept. If a failed download leaves a truncated file at the final path, the existence test calls it present and the fragment navigates, just as init would skip the download for such a file on the next visit. Whether the service writes to a temporary name first still has to be checked there. A size or checksum test would need information this fragment does not have.

A test should use a fake service and pin down the sequence: two failures followed by a success give three downloads and one navigation; three failures also give three downloads and one navigation; a zip on disk at the start gives none. It should also destroy the binding during the 2000 millisecond pause and check that no further download starts and that cancel is not called, because num2 is -1. Finally, it should check that two successive prompts differ, and that running init again allows the full three attempts.

@@ -3,7 +3,11 @@
  * the group from the activity-scoped VerbGameViewModel and builds the zip URL and local name from
  * the learning language and verb name. It downloads the file only if it is not already on disk,
  * and otherwise navigates at once. It also shows one loading prompt picked at random.
- * onDestroyBinding clears disposables and cancels the download whose id num2 holds.
+ * A download that ends without the zip on disk is started again after a pause, up to MAX_ATTEMPTS
+ * downloads in all, with another prompt each time. When the last one fails too, the fragment
+ * moves on to the verb game without the zip.
+ * onDestroyBinding clears disposables, drops a waiting retry and cancels the download whose id
+ * num2 holds.
  */
 package com.ralnedex.game.ui;
 
@@ -54,13 +58,21 @@
 public final class VerbGameDownloadFragment extends ScreenFragment {
     public static final int STABLE;
     /**
+     * How many downloads one visit to this screen may start, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second download. The pause grows by the same amount with each attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
      * Cleared in onDestroyBinding.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public GameVerbGroup verbGroup;
     /**
      * -1 means there is no download to cancel. onDestroyBinding cancels any other value through
-     * the service.
+     * the service. It goes back to -1 while a failed download waits to be started again.
      */
     public int num2 = -1;
     /**
@@ -68,6 +80,27 @@
      * while num2 holds an id.
      */
     public DownloadService service;
+    /**
+     * Address, local name and full local path of the zip being fetched. Set in init when a
+     * download is needed, and null again after onDestroyBinding, which rules out further retries.
+     */
+    private String zipUrl;
+    private String zipName;
+    private String zipPath;
+    /**
+     * Downloads started since init last ran.
+     */
+    private int attempts;
+    /**
+     * The prompt on screen, so that a retry can show a different one.
+     */
+    private CharSequence shownPrompt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownload();
+        }
+    };
 
     static {
         STABLE = 0;
@@ -91,9 +124,64 @@
         }
     }
 
-    /** navigateToVerbGame, under the name the download listener calls once the zip is in or failed. */
+    /**
+     * The download listener calls this once the zip is in or failed. If the zip is missing and
+     * attempts are left, another download is scheduled. Otherwise the verb game opens, with or
+     * without the zip.
+     */
     public final void onDownloadFinished() {
+        if (shouldRetry() && scheduleRetry()) {
+            return;
+        }
         navigateToVerbGame();
+    }
+
+    /** True if the zip is still not on disk and this visit may start another download. */
+    private boolean shouldRetry() {
+        String path = this.zipPath;
+        // No path means the binding is gone, for example when the cancel in onDestroyBinding is
+        // what ended the download.
+        if (path == null || this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // The same test that init uses to decide whether to download at all.
+        return !new File(path).exists();
+    }
+
+    /** Posts the next download. Returns false if there is no view left to post it on. */
+    private boolean scheduleRetry() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        // The failed download is over, so there is nothing to cancel during the pause.
+        this.num2 = -1;
+        // Keeps a single retry waiting even if the same failure is reported twice.
+        view.removeCallbacks(this.retryRunnable);
+        view.postDelayed(this.retryRunnable, RETRY_DELAY_MILLIS * this.attempts);
+        return true;
+    }
+
+    private void retryDownload() {
+        String url = this.zipUrl;
+        String fileName = this.zipName;
+        if (url == null || fileName == null) {
+            return;
+        }
+        this.showRandomPrompt();
+        this.startDownload(new FileDownload(url, fileName));
+    }
+
+    private void startDownload(FileDownload fileDownload) {
+        DownloadService downloadService = this.service;
+        if (downloadService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dlService");
+            throw null;
+        }
+        // Counted first, so a failure reported from within download already sees this attempt.
+        this.attempts++;
+        // The listener is bound to this fragment and is notified about the download.
+        downloadService.download(fileDownload, new VerbGameDownloadListener(this));
     }
 
     @Override
@@ -104,6 +192,9 @@
         // Created before the model lookup, so even an early return leaves a service behind for
         // onDestroyBinding.
         this.service = new DownloadService();
+        // init can run again on the same fragment, and each visit gets its full set of attempts.
+        this.attempts = 0;
+        this.shownPrompt = null;
         // Get Activity ViewModel
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -188,18 +279,24 @@
         // Existence alone decides: a file already on disk skips the download and navigation
         // happens immediately.
         if (!new File(filePath).exists()) {
-            DownloadService downloadService = this.service;
-            if (downloadService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dlService");
-                throw null;
-            }
-            // The listener is bound to this fragment and is notified about the download.
-            downloadService.download(fileDownload, new VerbGameDownloadListener(this));
+            // Kept for onDownloadFinished, which checks the path and may download again.
+            this.zipUrl = url;
+            this.zipName = fileName;
+            this.zipPath = filePath;
+            this.startDownload(fileDownload);
         } else {
             // init does not return after navigating, so the prompt below is still set.
             this.navigateToVerbGame();
         }
 
+        this.showRandomPrompt();
+    }
+
+    /**
+     * Puts a random loading prompt on screen, never the one that is already there. Called from
+     * init and again before each retry.
+     */
+    private void showRandomPrompt() {
         BindingHolder textHolder = this.binding;
         Intrinsics.checkNotNull(textHolder);
         FragmentDownloadBinding downloadBinding = (FragmentDownloadBinding) textHolder;
@@ -216,14 +313,28 @@
         List textList = CollectionsKt.mutableListOf(loadingTexts);
         // The fifth loading text is left out of the random pick
         textList.remove(4);
-        // One of the remaining five strings is picked uniformly at random.
+        // A retry also leaves out the prompt it replaces, so the player sees the text change.
+        if (this.shownPrompt != null) {
+            textList.remove(this.shownPrompt);
+        }
+        // One of the remaining strings, five at first and four on a retry, is picked uniformly at
+        // random.
         CharSequence promptText = (CharSequence) CollectionsKt.random(textList, Random.Default);
+        this.shownPrompt = promptText;
         downloadBinding.promptText.setText(promptText);
     }
 
     @Override
     public final void onDestroyBinding() {
         this.disposables.clear();
+        // Cleared before the cancel below, so a listener call caused by it cannot start a retry.
+        this.zipUrl = null;
+        this.zipName = null;
+        this.zipPath = null;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.retryRunnable);
+        }
         int downloadId = this.num2;
         if (downloadId != -1) {
             DownloadService downloadService = this.service;
